The screen size configuration hands out -1 for the X and Y intervals and the two tab heights until someone sets them, and nothing says when that happens. A chart drawn before the fragment has filled in the sizes just shifts by one pixel, or uses a negative height, with no trace of why. The font rate calculation also works out two scale factors and then discards them, so nobody can see what they would be on a device. Reading a value that is still unset should leave a clear warning, once per value, and the computed font rates should be visible in the diagnostic log. Returned values must not change.

The class keeps the X and Y intervals and the two tab heights at -1f until a caller stores a real value, and the field comment says -1 marks a value that has not been set yet. The getters return the field as it is, so the sentinel leaks into arithmetic without any signal. I know of one caller that adds getXInterval() straight onto a computed chart width, and another that uses it as a text offset in the graph drawer. If either runs before the chart fragment has called setXInterval, the result is quietly off by one pixel. A tab content height of -1 would be worse, and just as silent.

calcFontSizeRate has a related gap. It computes rWidth and rHeight and then drops them, and its own comment admits that the result is unused. As a diagnostic aid it is worthless today, because nobody can observe what it works out for a given screen.

I want a warning when a sentinel value is read. It should come once per field, not once per call, because the interval getter is called for every label the graph drawer paints, and a warning on every read would flood the log. I also want the two rates written at a fine level. The file imports nothing, and the rule for this change is to stay within the standard library, so I use java.util.logging with a class-level Logger. That needs the Level, Logger, Set and HashSet imports next to the package declaration.

A private helper does the check. It takes the field name and the current value, and if the value equals -1f it adds the name to a set kept on the instance and logs a WARNING the first time the add succeeds. It always returns the value unchanged, so getXInterval, getYInterval, getTabButtonHeight and getTabContentViewHeight become one-line wrappers around it and return exactly what they return now. I compare with == -1f rather than < 0 because the documented sentinel is exactly -1, and a negative value that a caller set on purpose is not "unset". I could have kept a separate boolean flag per field, but that means four flags plus four branches. The name-keyed set keeps this in one place.

On threads, getInstance is synchronized but the getters are not, and a read from the UI thread could race with another one. So the set is only touched inside a synchronized block on the set itself. That block is entered only when the value still equals -1, so the normal path, once the sizes are set, takes no lock. The set is an instance field, which is fine because there is only one instance. I leave the font size getters alone: their unset value is 0, not -1, and the task is about the -1 sentinel.

In calcFontSizeRate I guard the fine log line with isLoggable(Level.FINE), so that the string is not built when nobody listens. I also change the Japanese comment so it no longer claims that the result goes nowhere. The result is still not used for sizing, only logged. The inner comment about 1080x1920 still holds.

Two examples. A fresh instance where ChartController reads getXInterval() before the fragment sets it: today it returns -1.0 with no output. Afterwards it still returns -1.0, and the log gets one WARNING, "xInterval is read before being set (value -1.0)". Later reads of the same unset field stay silent. After setXInterval(50 * 2.0f) the getter returns 100.0 and logs nothing. For calcFontSizeRate(1080, 1920), today nothing observable happens. Afterwards, with FINE enabled, it logs "calcFontSizeRate 1080.0x1920.0: rWidth=1.5, rHeight=1.5". The same goes for 1920x1080, since min and max make it independent of orientation.

A test should attach a handler to the class logger and check four things. An unset getter returns -1.0 and produces exactly one WARNING across two reads. A getter that has been set produces none. Each getter's return value equals what was stored. calcFontSizeRate logs 1.5 for both rates at 1080x1920. The singleton keeps its state between tests, so the test probably needs to read each field before any setter touches it, or run in its own process.

@@ -6,9 +6,19 @@
  */
 package elnenia.com.stock365.mobile.chart.dataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenSizeConfig 
 {
+	private static final Logger LOG = Logger.getLogger(ScreenSizeConfig.class.getName());
+
 	private static ScreenSizeConfig instance;
+
+	//未設定(-1)のまま読まれたことを報告済みの項目名
+	private final Set<String> unsetReported = new HashSet<String>();
 	
     public int screenHeight = 480;//画面の高さ
     public int screenWidth = 320;//画面の幅
@@ -49,7 +59,7 @@
 		return instance;
     }
 
-    //画面サイズからフォントサイズの倍率を計算する（結果は使用していない）
+    //画面サイズからフォントサイズの倍率を計算する（結果はログに出すだけで使用していない）
     public void calcFontSizeRate(float width, float height)
     {
         // Scales the short side against 720 and the long side against 1280; 1080x1920 gives 1.5
@@ -58,6 +68,26 @@
         float max = Math.max(width, height);
         float rWidth = min / 720;
         float rHeight = max / 1280;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "calcFontSizeRate " + width + "x" + height + ": rWidth=" + rWidth + ", rHeight=" + rHeight);
+        }
+    }
+
+    //未設定(-1)のまま値が読まれた場合、項目ごとに一度だけ警告を出す。値はそのまま返す
+    private float checkSet(String name, float value)
+    {
+        if (value == -1f)
+        {
+            synchronized (unsetReported)
+            {
+                if (unsetReported.add(name))
+                {
+                    LOG.log(Level.WARNING, name + " is read before being set (value " + value + ")");
+                }
+            }
+        }
+        return value;
     }
 
     public float getAxisFontSize() 
@@ -82,7 +112,7 @@
 	
 	public float getXInterval() 
 	{
-		return xInterval;
+		return checkSet("xInterval", xInterval);
 	}
 
 	public void setXInterval(float xInterval) 
@@ -92,7 +122,7 @@
 
 	public float getYInterval() 
 	{
-		return yInterval;
+		return checkSet("yInterval", yInterval);
 	}
 
 	public void setYInterval(float yInterval) 
@@ -102,7 +132,7 @@
 
 	public float getTabButtonHeight() 
 	{
-		return tabButtonHeight;
+		return checkSet("tabButtonHeight", tabButtonHeight);
 	}
 
 	public void setTabButtonHeight(float tabButtonHeight) 
@@ -111,7 +141,7 @@
 	}
 
 	public float getTabContentViewHeight() {
-		return tabContentViewHeight;
+		return checkSet("tabContentViewHeight", tabContentViewHeight);
 	}
 
 	public void setTabContentViewHeight(float tabContentViewHeight) {
